The first import card makes users type a JDBC driver class name and URL from memory. The only hint is the JDBC-ODBC sample, and many runtimes no longer ship that bridge. A mistyped or missing driver only shows up after pressing Connect, as a "Cannot load class" dialog.

The card should offer a choice of common drivers that fills in the driver class and a URL pattern. It should also say while typing whether the driver class can be found on the classpath. The existing driver-loaded property should report that state instead of staying false.

Today the card is four free text fields and a Connect button. When there is no stored driver, cardShown fills in the bridge sample: "sun.jdbc.odbc.JdbcOdbcDriver" and "jdbc:odbc:dsn". Otherwise it restores the values from the last successful connect. Nothing on the card helps with any other database. The user has to know the exact driver class and the exact URL syntax. The only check on the driver name happens inside dba.connect(true). A bad name then surfaces in the ClassNotFoundException branch of actionPerformed as a modal dialog, and the status line is left at "Connecting Data Source...".

The card also already has a driverLoaded property, with getDriverLoaded and setDriverLoaded firing a property change. Nothing in these lines ever sets it, so it always reads false. It is the natural place to hold "is the driver class available", so I give it that meaning rather than inventing a second flag.

I plan two visible additions. The first is a "Database Type:" combo box in its own row under the heading, above the driver class. Its rows come from a static table, DRIVER_PRESETS. Each row holds a display name, a driver class and a URL pattern with the parts to replace in angle brackets. Row 0, "Other (enter below)", has no values and leaves the fields alone, so any driver can still be typed by hand. The other rows cover the JDBC-ODBC bridge, HSQLDB, H2, PostgreSQL and embedded Derby.

The second addition is a status label in the row right under the driver field. It reads "Driver class found.", "Driver class not found on the classpath." or "Enter the driver class." The label is created lazily in getDriverStatusLabel, and the combo box in getPresetBox. Both follow the same pattern as the existing getters, so a creation failure is printed and null is returned.

Picking a row calls applyPreset. That method sets the driver and URL fields from the table and leaves username and password untouched. It also sets the wizard message to a tip about replacing the bracketed parts. An index of 0, or one outside the table, returns without touching anything.

Going the other way, setField now checks whether the changed field is DRIVER_FIELD. If so, it calls selectPresetFor and updateDriverStatus with the new value. The constant's comment, which said setField ignores the id, has to be corrected. So does the comment in initialize that described setField as only dropping the connection. The existing disconnect stays first and the updateSensitivities call stays last in setField.

The two directions can feed each other. Choosing HSQLDB sets the driver field, which probably reaches setField, which calls selectPresetFor, which calls setSelectedIndex on the box. If that fired applyPreset again, a user who had just typed a driver that matches a preset would have their URL overwritten by the pattern. To stop this, selectPresetFor sets a selectingPreset flag around setSelectedIndex, and the box's listener ignores events while the flag is set. The flag is cleared in a finally block so a runtime exception cannot leave the box deaf.

The listener is an anonymous ActionListener on the box, not a branch in the card's own actionPerformed. That method is the Connect handler, and mixing sources there would make it harder to read. The listener is registered only after the items are added, so filling the box does not trigger applyPreset.

For the check itself I use Class.forName with initialize set to false and the card's own class loader. The check runs on every edit of the driver field, so it must stay cheap. Without initialization a driver's static block does not run. That keeps half-typed names free of side effects and avoids registering drivers the user never connects with. The actual load and registration stay in DbAccess.

DbAccess probably loads the driver through the default loader of its own class, which in this program is probably the same application loader. That still has to be checked, but a mismatch would only make the label wrong, never the connect. Besides ClassNotFoundException I catch LinkageError, because a class whose dependencies are missing fails with NoClassDefFoundError. That also means "not usable", not a crash in the card.

I do not trim the name. If the field holds a trailing space, DbAccess will probably fail to load it as typed, and a trimmed check would report "found" for a name that cannot connect. A null or empty value skips the lookup and sets the label to "Enter the driver class.".

cardShown keeps its filling logic. At its end, whether or not it filled anything, it now calls selectPresetFor and updateDriverStatus with the driver field's text. The box and label therefore match the fields each time the card is shown, including after a return from the next card. This does not depend on whether setText on the custom TextField reaches setField. For the same reason, applyPreset calls updateDriverStatus itself after setting the fields, so the label is right even if setText raises no listener event. A second call when it does is harmless.

Two examples. Suppose the user types "no.such.Driver". Today nothing happens until Connect, which shows "Cannot load class no.such.Driver!". With the new lines the box moves to "Other (enter below)", the label reads "Driver class not found on the classpath.", and getDriverLoaded returns false. Connect still behaves exactly as before.

Now suppose the user types "org.hsqldb.jdbc.JDBCDriver" with HSQLDB on the classpath. The box moves to "HSQLDB", and because of the flag the URL field keeps whatever the user entered. The label reads "Driver class found.", and setDriverLoaded(true) fires a "driverLoaded" property change. Choosing "PostgreSQL" in the box instead sets the driver to "org.postgresql.Driver" and the URL to "jdbc:postgresql://<host>:5432/<database>". That edit drops any open connection through setField, so Next turns off until Connect succeeds again, which is the rule the card already follows.

Callers will notice a few things. getDriverLoaded now reports the result of the last check. The card fires "driverLoaded" property changes. It also has two more rows in its layout. Everything the second card reads through getDBA is untouched. The driver, URL, username and password fields and the Connect button keep their getters and behaviour, so the flow of setting the fields and clicking Connect works as before. The only extra effect during that flow is the driver check and the box following along.

A test should pin down four things. Setting the driver field to a preset's class selects that preset without changing the URL field. Setting an unknown class selects row 0 and leaves getDriverLoaded false. Setting a class on the test classpath, such as the HSQLDB driver, makes getDriverLoaded true. Selecting a preset index in the box fills both driver and URL fields from the table.

@@ -9,6 +9,7 @@
 package com.alrirex.dbgen.view;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,17 +37,37 @@
 
 /**
  * Ids passed with each field's listener registration so setField is told which field changed;
- * setField does not use the value.
+ * setField uses it to re-check the driver class when the driver field changes.
  */
 protected static final int DRIVER_FIELD = 1;
 protected static final int URL_FIELD = 2;
 protected static final int USERNAME_FIELD = 3;
 protected static final int PASSWORD_FIELD = 4;
 
+/**
+ * Known drivers offered in the database type box. Each row holds the name shown, the driver
+ * class and a URL pattern whose parts in angle brackets the user replaces. The first row leaves
+ * the fields alone so any other driver can still be typed in.
+ */
+protected static final String[][] DRIVER_PRESETS =
+{
+	{ "Other (enter below)", null, null },
+	{ "JDBC-ODBC Bridge", "sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:<dsn>" },
+	{ "HSQLDB", "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:hsql://<host>/<database>" },
+	{ "H2", "org.h2.Driver", "jdbc:h2:tcp://<host>/<database>" },
+	{ "PostgreSQL", "org.postgresql.Driver", "jdbc:postgresql://<host>:5432/<database>" },
+	{ "Derby (embedded)", "org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:<database>" }
+};
+
 boolean driverLoaded = false;
 DbAccess dba;
 JButton connectButton;
 PasswordField passwordField;
+JComboBox presetBox;
+JLabel driverStatusLabel;
+
+/** Set while the box is moved to match the driver field, so the move does not refill fields. */
+boolean selectingPreset = false;
 
 public ImportWizardCard1()
 {
@@ -135,6 +156,10 @@
 		       
 		Wizard.findWizard(this).setMessage("Tips: Enter the parameters to connect to your database.");
 	}
+
+	// Whatever the fields hold now, the type box and the driver status follow the driver field.
+	selectPresetFor(getDriverField().getText());
+	updateDriverStatus(getDriverField().getText());
 }
 
 public boolean enableFinishButton()
@@ -218,6 +243,22 @@
     return driverLoaded;
 }
 
+public JLabel getDriverStatusLabel()
+{
+    if(driverStatusLabel == null)
+    {
+        try
+        {
+            driverStatusLabel = new JLabel();
+        }
+        catch(Throwable e)
+        {
+            System.err.println("Exception creating driverStatusLabel property.");
+        }
+    }
+    return driverStatusLabel;
+}
+
 public Dimension getMinimumSizeOld()
 {
     return new Dimension(400, 150);
@@ -237,6 +278,37 @@
         }
     }
     return passwordField;
+}
+
+public JComboBox getPresetBox()
+{
+    if(presetBox == null)
+    {
+        try
+        {
+            presetBox = new JComboBox();
+            for(int i = 0; i < DRIVER_PRESETS.length; i++)
+            {
+                presetBox.addItem(DRIVER_PRESETS[i][0]);
+            }
+            // Registered after the items are added, so filling the box applies no preset.
+            presetBox.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if(!selectingPreset)
+                    {
+                        applyPreset(presetBox.getSelectedIndex());
+                    }
+                }
+            });
+        }
+        catch(Throwable e)
+        {
+            System.err.println("Exception creating presetBox property.");
+        }
+    }
+    return presetBox;
 }
 
 public TextField getUrlField()
@@ -284,12 +356,24 @@
 				 gbc, row++, 1, 2, 1, 0.0f, 0.0f, GridBagConstraints.NONE, 
 				 GridBagConstraints.WEST, new Insets(5, 5, 5, 10));
 
+	Util.addgbc2(this, new JLabel("Database Type:"), gbc, 
+                 row, 1, 1, 1, 0f, 0f, GridBagConstraints.NONE, 
+                 GridBagConstraints.WEST, insets);
+    Util.addgbc2(this, getPresetBox(), gbc, 
+                 row++, 2, 1, 1, 0.7f, 0f, GridBagConstraints.HORIZONTAL,
+                 GridBagConstraints.WEST, insets);
+
 	Util.addgbc2(this, new JLabel("Driver Class:"), gbc, 
                  row, 1, 1, 1, 0f, 0f, GridBagConstraints.NONE, 
                  GridBagConstraints.WEST, insets);
     Util.addgbc2(this, getDriverField(), gbc, 
                  row++, 2, 1, 1, 0.7f, 0f, GridBagConstraints.HORIZONTAL,
                  GridBagConstraints.WEST, insets);
+
+    // Status of the driver class, right under the driver field.
+    Util.addgbc2(this, getDriverStatusLabel(), gbc, 
+                 row++, 2, 1, 1, 0.7f, 0f, GridBagConstraints.HORIZONTAL,
+                 GridBagConstraints.WEST, new Insets(0, 5, 5, 5));
 
 	Util.addgbc2(this, new JLabel("Data Source URL:"), gbc, 
                  row, 1, 1, 1, 0f, 0f, GridBagConstraints.NONE, 
@@ -319,11 +403,89 @@
     getConnectButton().setText("Connect Data Source");
     getConnectButton().addActionListener(this);
 
-    // Every edit in any of the four fields reaches setField, which drops the current connection.
+    // Every edit in any of the four fields reaches setField, which drops the current connection
+    // and, for the driver field, re-checks the driver class and the type box.
     getDriverField().addSetFieldListener(this, DRIVER_FIELD);
     getUrlField().addSetFieldListener(this, URL_FIELD);
     getUsernameField().addSetFieldListener(this, USERNAME_FIELD);
     getPasswordField().addSetFieldListener(this, PASSWORD_FIELD);
+}
+
+/**
+ * Fills the driver and URL fields from the given row of DRIVER_PRESETS. Row 0 and any index
+ * outside the table leave the fields as typed.
+ */
+protected void applyPreset(int index)
+{
+	if(index <= 0 || index >= DRIVER_PRESETS.length)
+	{
+		return;
+	}
+
+	getDriverField().setText(DRIVER_PRESETS[index][1]);
+	getUrlField().setText(DRIVER_PRESETS[index][2]);
+	updateDriverStatus(DRIVER_PRESETS[index][1]);
+
+	Wizard.findWizard(this).setMessage("Tips: Replace the parts in angle brackets in the URL.");
+}
+
+/**
+ * Moves the type box to the row whose driver class equals the given one, or to row 0 when none
+ * does, without refilling any field.
+ */
+protected void selectPresetFor(String driver)
+{
+	int index = 0;
+	for(int i = 1; i < DRIVER_PRESETS.length; i++)
+	{
+		if(DRIVER_PRESETS[i][1].equals(driver))
+		{
+			index = i;
+			break;
+		}
+	}
+
+	selectingPreset = true;
+	try
+	{
+		getPresetBox().setSelectedIndex(index);
+	}
+	finally
+	{
+		selectingPreset = false;
+	}
+}
+
+/**
+ * Checks whether the named driver class can be found, without initializing it, and shows the
+ * result in the status label and in the driverLoaded property. The name is used as typed.
+ */
+protected void updateDriverStatus(String driver)
+{
+	if(driver == null || driver.length() == 0)
+	{
+		setDriverLoaded(false);
+		getDriverStatusLabel().setText("Enter the driver class.");
+		return;
+	}
+
+	boolean found = false;
+	try
+	{
+		Class.forName(driver, false, ImportWizardCard1.class.getClassLoader());
+		found = true;
+	}
+	catch(ClassNotFoundException ex)
+	{
+	}
+	catch(LinkageError ex)
+	{
+		// The class exists but cannot be used, for example when a class it needs is missing.
+	}
+
+	setDriverLoaded(found);
+	getDriverStatusLabel().setText(found ? "Driver class found."
+										 : "Driver class not found on the classpath.");
 }
 
 public boolean proceedNext()
@@ -365,6 +527,14 @@
 	{
 	}
 
+	// Typing a driver class by hand moves the type box to the matching row, or to the first one,
+	// and tells at once whether that class can be found.
+	if(field == DRIVER_FIELD)
+	{
+		selectPresetFor(newValue);
+		updateDriverStatus(newValue);
+	}
+
 	// Re-evaluating the buttons after disconnecting turns Next off until Connect succeeds again.
 	Wizard.findWizard(this).updateSensitivities();
 }
